Sharing an audio file into the voice check can leave the check hanging or produce meaningless results. Today only an Exception thrown while decoding is reported back as a failed check. A recording long enough to run out of memory while decoding escapes as an error on the worker thread, and nothing tells the screen. A decode that returns no samples, or samples that are not numbers, is passed on to analysis as if it were real audio. Every one of these outcomes should reach the user as the same failed-check result, for the same session.

Kind 3 runs on whatever thread executes the runnable. VoiceCheckActivity hands it to CallApp.threadPool with the session id as intArg. The code calls CallBlockUtils.decodeSharedAudio(activity, uri) inside a try block and passes the resulting float array to activity.analysisExecutor wrapped in a VoiceCheckRunnable of kind 3. Its only failure path is catch (Exception e), which posts VoiceRecordTask kind 1 with the same intArg to the UI thread. That post is the only way the screen learns that the check it started will not finish.

That single catch misses three kinds of outcome. The first is an OutOfMemoryError. Decoding a shared recording into one float array scales with the recording's length, so a long voice note can plausibly exhaust the heap. An Error is not an Exception, so it skips the catch and leaves run() uncaught. No VoiceRecordTask is posted, and an uncaught throwable on a pool thread probably brings the whole app down through the default handler. The second is a decode that returns null. The current code passes null straight into VoiceCheckRunnable, and the analysis then fails on the analysis executor, where no failure path reports back. The third is a decode that returns an array that is empty or holds NaN or infinite values. The analysis then runs on nothing, or on garbage, and presents the output as a verdict.

The fix has to treat all of these as one case: the audio is not usable, so report the failed check. The simplest shape splits the decode from the hand-off. I decode inside a try that catches Exception and OutOfMemoryError together and sets samples to null in the catch. Then one check decides whether the samples can be analysed. If they cannot, I post VoiceRecordTask kind 1 with intArg and return, which matches the return style kinds 0 and 1 already use inside run(). Otherwise I hand the array to analysisExecutor as before.

I keep the hand-off in its own try with catch (Exception e). The present code would also report a failure if execute threw, for instance a rejection from an executor that has been shut down. That behaviour should not be lost just because the decode moved out of the shared try block. So the set of Exceptions that end in VoiceRecordTask kind 1 stays the same. What grows the set is the Error case and the unusable-samples case.

I considered catching Throwable outright. That would also swallow things like a ThreadDeath or an assertion failure that have nothing to do with decoding audio. Out of memory is the one Error that decoding plausibly causes, and the one the app can recover from, since the large buffer is unreachable once the catch runs. So I name OutOfMemoryError explicitly in a multi-catch next to Exception.

The usability test goes into a small private static helper at the bottom of the class rather than inline in the switch. The arrow cases are already long, and a named predicate makes the reason for the failure branch easy to read. It returns false for null, for a zero-length array, and for any element where Float.isNaN or Float.isInfinite holds. I use those two instead of Float.isFinite so the check does not rely on a newer API level. It walks the array once. That is cheap next to the decode that just produced it, and it stops at the first bad sample.

Here is an example. Suppose a shared file decodes to float[0] for session 7. Today the code executes VoiceCheckRunnable(activity, float[0], 7, 3) and the analysis runs on an empty signal. With the change, hasUsableSamples returns false, the code posts VoiceRecordTask(activity, 7, 1) to the UI thread, and no analysis is queued. Now suppose a long recording throws OutOfMemoryError inside decodeSharedAudio for session 8. Today nothing is posted and the throwable leaves run(). With the change, samples becomes null, the same predicate fails, and the UI gets VoiceRecordTask(activity, 8, 1).

A normal decode, say a few thousand finite samples for session 9, goes down exactly the same path as today. VoiceCheckRunnable(activity, samples, 9, 3) is executed on analysisExecutor and nothing is posted from this thread. No caller changes. VoiceCheckActivity still constructs the runnable with (this, uri, sessionId, 3). Kinds 0, 1, 2 and the default branch stay as they are.

The comment at the top of case 3 describes the failure path as "Any exception posts VoiceRecordTask kind 1", and that statement becomes incomplete. I rewrite it to say that a failed decode, including running out of memory, and a decode without usable samples both post that task with the same intArg. The class header describes kind 3 only as decoding shared audio for a voice check, so I extend it to mention that kind 3 reports a failed check when the audio cannot be used.

A test should call run() on a kind 3 instance for each outcome and check that exactly one VoiceRecordTask kind 1 reaches the UI thread with the given intArg and nothing reaches analysisExecutor. The outcomes are a decoder that throws an Exception, one that throws OutOfMemoryError, one that returns null, one that returns an empty array, and one that returns an array with a NaN in the middle. A well-formed array must still produce exactly one VoiceCheckRunnable on the executor and no failure post.

@@ -2,7 +2,8 @@
  * Runs one of five UI updates chosen by kind, reusing first, second and intArg differently per
  * kind. Kind 0 fills the dialpad history with local matches. Kind 1 swaps a results view for an
  * empty state. Kind 2 closes a dialog and opens a demo scene. Kind 3 decodes shared audio for a
- * voice check, and any other kind asks a WarningPlayer to speak. Kinds 0 and 1 treat intArg as a
+ * voice check and reports a failed check when the audio cannot be decoded or holds no usable
+ * samples, and any other kind asks a WarningPlayer to speak. Kinds 0 and 1 treat intArg as a
  * request counter and drop updates that are out of date.
  */
 package app.ui;
@@ -124,11 +125,22 @@
             case 3 -> {
                 VoiceCheckActivity activity = (VoiceCheckActivity) first;
                 Uri uri = (Uri) second;
+                // Decoding runs on whichever thread runs this runnable; only the analysis goes to
+                // analysisExecutor. A failed decode, including running out of memory on a long
+                // recording, and a decode without usable samples both post VoiceRecordTask kind 1
+                // to the UI thread with the same intArg, so the screen never waits on an analysis
+                // that cannot run.
+                float[] samples;
                 try {
-                    // Decoding runs on whichever thread runs this runnable; only the analysis goes
-                    // to analysisExecutor. Any exception posts VoiceRecordTask kind 1 to the UI
-                    // thread with the same intArg.
-                    float[] samples = CallBlockUtils.decodeSharedAudio(activity, uri);
+                    samples = CallBlockUtils.decodeSharedAudio(activity, uri);
+                } catch (Exception | OutOfMemoryError e) {
+                    samples = null;
+                }
+                if (!hasUsableSamples(samples)) {
+                    activity.runOnUiThread(new VoiceRecordTask(activity, intArg, 1));
+                    return;
+                }
+                try {
                     activity.analysisExecutor.execute(new VoiceCheckRunnable(activity, samples, intArg, 3));
                 } catch (Exception e) {
                     activity.runOnUiThread(new VoiceRecordTask(activity, intArg, 1));
@@ -141,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether decoded audio can be handed to the voice check analysis: there must be at
+     * least one sample and every sample must be a finite number.
+     */
+    private static boolean hasUsableSamples(float[] samples) {
+        if (samples == null || samples.length == 0) {
+            return false;
+        }
+        for (float sample : samples) {
+            if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
